The daily screen forgets which image the user was looking at whenever it is recreated, for example on screen rotation. After tapping to reveal the second image, turning the device brings back whatever the layout shows at first, so the user loses their place and has to tap again. The title, images and colours come back because the intent is delivered again, but the tapped-to state does not. The screen should keep showing the same image after recreation, and a fresh launch should look exactly as it does today.

At the moment the screen has two image views, `imageView_1` and `imageView_2`. Their content comes from intent extras in `setIntentData`, and `onClick` swaps their visibility: tapping a visible first image makes it INVISIBLE and the second VISIBLE, and tapping a visible second image does the reverse. That swap is the only state the user creates on this screen. Everything else, the title text, the drawable resources and the background colours, is derived from the intent.

The intent survives recreation, so `onCreate` runs `setIntentData` again and gets the same extras back, and the content of the screen is rebuilt correctly. The visibility is not. The framework's saved view state covers things such as text selection and scroll position, but a View does not save its own visibility. `onSaveInstanceState` only calls `super` and adds nothing to the bundle, and `onCreate` passes `savedInstanceState` to `super` and then ignores it. After a rotation both image views come back with whatever visibility the layout gives them.

For example, suppose the layout starts with image 1 visible and image 2 hidden, which is probably its default given how `onClick` is written. The user taps image 1, so image 1 becomes INVISIBLE (4) and image 2 becomes VISIBLE (0). If they then rotate, today the user sees image 1 again. With the fix, the bundle holds 4 for the first image and 0 for the second, the restore step applies those values, and the second image is still the one on screen.

I want to save the two visibilities exactly as they are, not a derived value such as "which image is showing". I cannot be sure how the layout sets up the initial state. If it happened to start with both visible, or with one GONE, a single "shown image" number would not capture it, and restoring from it would move the screen into a state the user never saw. Saving both raw visibility ints under two keys and restoring them as they are always reproduces what was on screen. It also needs no new field that would have to be kept in step with `onClick`, because `onSaveInstanceState` reads the views directly at the moment of saving.

The restore goes in a new private method called at the end of `onCreate`, after `setIntentData`. That order matters: `setUIControl` assigns the two fields, so the views must exist first. Putting it last also makes it clear that the restored visibility is the final word, even though `setIntentData` does not touch visibility today. I chose `onCreate` rather than overriding `onRestoreInstanceState` because the existing `onCreate` already describes its call order in a comment, and one more step there keeps the setup readable in one place. The comment I add says why it runs last.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so the method returns straight away and the layout default stands. That keeps the initial look unchanged, and the way the daily fragment starts the activity, with a plain intent, is unaffected. The startup test builds the activity from a started intent and takes it as it is, which is a fresh launch with no saved bundle, so it sees the same screen as before. If the bundle lacks one of the keys, I restore nothing instead of half the state. Restoring only one view could leave both images visible or both hidden, which the tap logic never produces. I also only accept VISIBLE, INVISIBLE or GONE as values. A bundle is only written by this class, but a small check costs nothing and keeps an unexpected int from being passed to `setVisibility`.

The keys are private constants in this class. The saved bundle only lives as long as the task's instance state, so no stored format outside the process depends on them. Other files only refer to the class itself and start it with an intent, so no public name changes and the extras "title", "img_1", "img_2", "color_1" and "color_2" are read exactly as before.

Several comments need updating. The header comment describes the screen's behaviour, so it should now say that the visible image survives recreation. The fields get a short comment explaining that the keys exist because views do not keep their own visibility. The INVISIBLE comment in `onClick` stays true: the swap still uses INVISIBLE so the layout does not shift, and the restored value will be INVISIBLE for the hidden image, which keeps that same space.

A test should pin down three things. First, after tapping the first image and recreating the activity, the second image is VISIBLE and the first is INVISIBLE. Second, a fresh start without saved state shows the layout default exactly as before. Third, a bundle carrying only one of the keys leaves both views at their layout defaults. With the activity test helpers this project already uses, the natural route is to save state into a Bundle and start a new instance with it, then compare `getVisibility()` on both image views.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and up to two images, each with an optional background color, all taken from
  * intent extras. Tapping a visible image hides it and shows the other, so repeated taps alternate
- * between them.
+ * between them. Which image is showing is kept when the activity is recreated, for example on
+ * screen rotation.
  */
 package norsavio.hym3.stresst.activity;
 
@@ -14,6 +15,11 @@
 import norsavio.hym3.stresst.R;
 
 public class Activity_Daily extends Activity implements View.OnClickListener {
+    // Keys under which the visibility of each image is kept across recreation. Views do not save
+    // their own visibility, so without these the layout's default would come back on rotation.
+    private static final String STATE_VISIBILITY_1 = "state_visibility_1";
+    private static final String STATE_VISIBILITY_2 = "state_visibility_2";
+
     private ImageView imageView_1;
     private ImageView imageView_2;
 
@@ -27,15 +33,40 @@
         // setIntentData runs after setUIControl because it writes to imageView_1 and imageView_2,
         // which are only assigned there.
         setIntentData();
+        // restoreVisibility runs last so that the image shown before recreation is shown again.
+        restoreVisibility( savedInstanceState );
     }
 
     @Override
     protected void onSaveInstanceState( Bundle p_bundle ) {
         super.onSaveInstanceState( p_bundle );
+        p_bundle.putInt( STATE_VISIBILITY_1, imageView_1.getVisibility() );
+        p_bundle.putInt( STATE_VISIBILITY_2, imageView_2.getVisibility() );
     }
 
     private void setInit() {
 
+    }
+
+    private void restoreVisibility( Bundle p_bundle ) {
+        if( p_bundle == null ) {
+            // A fresh launch keeps the layout's default visibility.
+            return;
+        }
+
+        // Both values are needed: restoring only one could leave both images shown or both hidden,
+        // which tapping never produces.
+        if( !p_bundle.containsKey( STATE_VISIBILITY_1 ) || !p_bundle.containsKey( STATE_VISIBILITY_2 ) ) {
+            return;
+        }
+
+        int tmp_visibility_1 = p_bundle.getInt( STATE_VISIBILITY_1 );
+        int tmp_visibility_2 = p_bundle.getInt( STATE_VISIBILITY_2 );
+
+        if( isKnownVisibility( tmp_visibility_1 ) && isKnownVisibility( tmp_visibility_2 ) ) {
+            imageView_1.setVisibility( tmp_visibility_1 );
+            imageView_2.setVisibility( tmp_visibility_2 );
+        }
     }
 
     private void setIntentData() {
@@ -89,4 +120,10 @@
             }
         }
     }
+
+    private boolean isKnownVisibility( int p_visibility ) {
+        return p_visibility == View.VISIBLE
+            || p_visibility == View.INVISIBLE
+            || p_visibility == View.GONE;
+    }
 }
